When a login breaks off for a passing reason, the user is left with little to do. If reading the passenger document or fetching the messaging token fails, a short toast says to try again but offers no way to do it. If the sign-in itself fails without an authentication error code, or the token cannot be saved, nothing is said at all. In these cases we want a message that lets the user repeat the same login with one tap, or cancel. A remembered login should repeat as a remembered login. Errors about the email, password or account stay as they are.

The login is a chain of asynchronous steps: sign-in, a read of the passenger document, the messaging token fetch, and the write of that token, whose success opens CajonActivity. Each step can fail on its own, and the present handling is uneven. The document read and the token fetch each end in a brief toast with the text "No se pudo iniciar sesión, intenta de nuevo". The token write has a success listener only, so a rejected write leaves the user on the login screen with no explanation.

The sign-in branch has a similar hole. The code there comes from casting task.exception to FirebaseAuthException, and it is null for any other exception type. The when has no case for null, so the waiting dialog closes and that is all. A lost connection most likely lands here, since as far as I know Firebase reports it with an exception type outside the authentication family. It is also the failure that a second attempt is most likely to cure.

The toast asks for something the screen may not make easy. Login passes an empty password when the saved value equals the current user's uid, which is how a remembered login goes on with the existing session. After a failure in that mode, the person probably faces a form without a usable password, although they never needed to type one. Repeating the call with the same arguments is the natural remedy, and only autoLogin holds all of them at the moment of failure.

So I build one lambda, reintentar, at the start of autoLogin, which calls autoLogin again with exactly the arguments it received. A private helper, ofrecerReintento, shows an AlertDialog with the existing text and two buttons, Reintentar and Cancelar. I considered an automatic retry with a counter, but it would keep the user waiting without a say and would need a policy on delays. A callback to Login would also work, yet it would change the signature its two calls depend on. The helper keeps the whole feature here and leaves that signature alone.

Take a remembered login with user "ana@example.com" and pwd "", where the document read fails. Today the waiting dialog is dismissed and the toast appears briefly, after which nothing else happens. With the new lines the waiting dialog is dismissed and the retry dialog takes its place. Tapping Reintentar calls autoLogin with "ana@example.com" and "" again, so pwd.isEmpty() is true once more and the completed task is used instead of a password sign-in. Cancelar just closes the dialog.

Now take the same user with a typed password and a sign-in that fails with an exception that is not a FirebaseAuthException. errorCode is null, and at present no case matches it. Under the new null case both field errors are cleared, because neither field is to blame, and the retry dialog appears. If the code is "ERROR_USER_NOT_FOUND" instead, the existing case still puts "Correo no registrado" on the email field and no retry is offered, since the same data would only fail again. Other non-null codes without a case stay silent as they are now; I keep that out of this work.

Saved data needs a moment of thought. The failed sign-in branch destroys the Paper book before the code is examined, and that stays. Because the retry carries the original guardarContrasena, a second attempt that gets past the document check can save the login again when the user asked for it. After a token failure the login may already be saved, and repeating the call simply writes it again. The password typed by the user stays in its field, and lives in the lambda only while the attempt and its dialog exist; I store it nowhere new.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed when a late callback arrives, showing an AlertDialog on it would throw. The helper therefore checks isFinishing and isDestroyed first and falls back to the same short toast through context. That fallback preserves what the two existing failure paths do today in that situation, and the two silent paths gain the toast as well.

There is one limit worth knowing. Firestore normally queues a write while the device is offline instead of failing it, so the new listener on the token write mainly catches writes that the server rejects. A write that stays pending still shows nothing, and changing that would require a timeout, which is a separate decision. The other two updates, token_sesion and plataforma, also keep their present treatment because neither of them controls whether the next screen opens.

A test should pin down that each of the four failures leads to exactly one offer, and that accepting it repeats the call with unchanged arguments, including an empty password and a null idViajeProgramado. It should also check that cancelling starts nothing, that a wrong password still marks only its field without an offer, and that a finishing activity gets the toast and no dialog. The comments describing the null code and the branches of the when also need rewording, since they would otherwise claim that only the dialog closes.

@@ -4,7 +4,8 @@
  * empty. Next comes a read of the uid's document in the PASAJEROS collection, then the FCM token
  * fetch, then writes to that document. The dialog field is shown at the start and dismissed in
  * each ending branch. Paper keeps or clears the saved login depending on guardarContrasena and on
- * whether sign-in failed.
+ * whether sign-in failed. Failures that the same data may overcome on a second attempt end in a
+ * dialog that offers to repeat the whole login.
  */
 package login
 
@@ -50,6 +51,11 @@
         dialog!!.show()
         dialog!!.setMessage("Espere un momento...")
         Log.e("correo", "" + user)
+        // The retry uses the arguments of this call, so a remembered login is repeated with its
+        // empty password and the scheduled trip is not lost.
+        val reintentar = {
+            autoLogin(user, pwd, txtCorreo, txtPassword, login, guardarContrasena, context, idViajeProgramado)
+        }
         // No password is stored: an empty one comes from a remembered login, which goes on with the
         // session that FirebaseAuth keeps by itself
         (if (pwd.isEmpty()) Tasks.forResult<AuthResult>(null) else FirebaseAuth.getInstance().signInWithEmailAndPassword(user, pwd))
@@ -71,9 +77,9 @@
                                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                                             if (!task.isSuccessful) {
                                                 Log.e("Errpr", "Fetching FCM registration token failed", task.exception)
-                                                Toast.makeText(context, "No se pudo iniciar sesión, intenta de nuevo", Toast.LENGTH_SHORT).show()
+                                                ofrecerReintento(login, context, reintentar)
                                                 // The return leaves only this lambda, and the user
-                                                // stays on the login screen.
+                                                // stays on the login screen unless they retry.
                                                 return@addOnCompleteListener
                                             }
                                             val token = task.result
@@ -91,6 +97,10 @@
                                                 Log.e("Token", "Token Actualizado")
                                                 dialog!!.dismiss()
                                                 login.startActivity(Intent(context, CajonActivity::class.java).putExtra("idViajeProgramado",idViajeProgramado))
+                                            }.addOnFailureListener {
+                                                // Without this write the next screen never opens,
+                                                // so the user has to be told.
+                                                ofrecerReintento(login, context, reintentar)
                                             }
                                         }
                                         if (guardarContrasena) {
@@ -112,21 +122,27 @@
                                 }
                                 .addOnFailureListener {
                                     dialog!!.dismiss()
-                                    Toast.makeText(context, "No se pudo iniciar sesión, intenta de nuevo", Toast.LENGTH_SHORT).show()
+                                    ofrecerReintento(login, context, reintentar)
                                 }
                     } else {
                         // A failed sign-in clears any saved login, so the next start cannot reuse
                         // it.
                         Paper.init(context)
                         Paper.book().destroy()
-                        // The code is null when the exception is not a FirebaseAuthException; then
-                        // no branch below matches and only the dialog closes.
+                        // The code is null when the exception is not a FirebaseAuthException, for
+                        // example when the connection fails.
                         val errorCode = (task.exception as? FirebaseAuthException)?.errorCode
                         Log.e("errorCode", "" + errorCode)
                         dialog!!.dismiss()
-                        // Each branch sets one field's error and clears the other's, so an error
-                        // from an earlier attempt does not remain.
+                        // Each branch with a code sets one field's error and clears the other's, so
+                        // an error from an earlier attempt does not remain. Without a code neither
+                        // field is at fault: both are cleared and a retry is offered.
                         when (errorCode) {
+                            null -> {
+                                txtCorreo.error = null
+                                txtPassword.error = null
+                                ofrecerReintento(login, context, reintentar)
+                            }
                             "ERROR_USER_NOT_FOUND" -> {
                                 txtCorreo.error = "Correo no registrado"
                                 txtPassword.error = null
@@ -143,4 +159,20 @@
                     }
                 }
     }
+    /**
+     * Tells the user that the login did not finish and runs reintentar if they choose to repeat it.
+     * Without a live activity there is no window for the dialog, so only a toast is shown.
+     */
+    private fun ofrecerReintento(login: Login, context: Context, reintentar: () -> Unit) {
+        val mensaje = "No se pudo iniciar sesión, intenta de nuevo"
+        if (login.isFinishing || login.isDestroyed) {
+            Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(login)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+                .setNegativeButton("Cancelar", null)
+                .show()
+    }
 }
